Callers can only ask whether two render settings are entirely equal. There is no way to check that just the six size values match while flags, values or mode differ, so anyone who needs that must compare all six size fields by hand.

Today the only comparison the class offers is equals, and it requires every field to match: the six ints sizeA through sizeF, the flags, the zd6 values, countN, countO, modeQ, listV and mapW. The size checks are scattered through that single long condition, with flagH wedged between sizeD and sizeE. A caller that only cares whether the sizes changed, and not, say, flagG or valueI, must repeat that six-field comparison itself and keep it correct if sizes are ever added.

I want a public query that answers exactly that, and I want equals to use it so the size rule lives in one place. One option is to expose a key object built from the sizes, but that means a new type and allocation for a simple test. Another is to leave equals alone and only add the method, but then the same six comparisons would exist twice and could drift apart. Having equals call the new method keeps its result unchanged: all the comparisons are side-effect-free boolean tests joined with &&, so regrouping the size checks ahead of flagH changes neither the outcome nor any thrown exception. The null-dereference risk on the reference fields stays as described in the existing comment, since those checks are untouched.

For edge cases, a null argument returns false rather than throwing, which matches how equals treats null. Unlike equals, the new method does not demand the exact same class. Sizes are plain ints that mean the same thing in a subclass, so comparing across subclasses is reasonable. I will say so in its comment so nobody mistakes it for a weaker equals.

As an example, take two instances built from fresh f9d builders where one has flagG set. Today equals returns false, and there is no direct way to see that the sizes agree. Afterwards equals still returns false, while hasSameSizes returns true. If they differ only in sizeE, both return false. A test should cover both cases, plus null, and check that DEFAULT.hasSameSizes(DEFAULT) is true.

@@ -106,6 +106,15 @@
     return builder;
   }
 
+  // True when other carries the same six size fields, whatever its flags, values, mode, list and
+  // map hold. Unlike equals it does not demand the exact same class; null gives false.
+  public boolean hasSameSizes(RenderSettings other) {
+    if (other == null) {
+      return false;
+    }
+    return sizeA == other.sizeA && sizeB == other.sizeB && sizeC == other.sizeC && sizeD == other.sizeD && sizeE == other.sizeE && sizeF == other.sizeF;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -119,7 +128,7 @@
     RenderSettings other2 = (RenderSettings) other;
     // Reference fields call equals on this side, so they must be non-null; listV alone is compared
     // through ae5.o.
-    if (sizeA == other2.sizeA && sizeB == other2.sizeB && sizeC == other2.sizeC && sizeD == other2.sizeD && flagH == other2.flagH && sizeE == other2.sizeE && sizeF == other2.sizeF && flagG == other2.flagG && valueI.equals(other2.valueI) && valueJ.equals(other2.valueJ) && valueK.equals(other2.valueK) && valueL.equals(other2.valueL) && countN == other2.countN && valueM.equals(other2.valueM) && countO == other2.countO && valueP.equals(other2.valueP) && modeQ.equals(other2.modeQ) && valueS.equals(other2.valueS) && valueR.equals(other2.valueR) && flagT == other2.flagT && flagU == other2.flagU && ae5.o(listV, other2.listV) && mapW.equals(other2.mapW)) {
+    if (hasSameSizes(other2) && flagH == other2.flagH && flagG == other2.flagG && valueI.equals(other2.valueI) && valueJ.equals(other2.valueJ) && valueK.equals(other2.valueK) && valueL.equals(other2.valueL) && countN == other2.countN && valueM.equals(other2.valueM) && countO == other2.countO && valueP.equals(other2.valueP) && modeQ.equals(other2.modeQ) && valueS.equals(other2.valueS) && valueR.equals(other2.valueR) && flagT == other2.flagT && flagU == other2.flagU && ae5.o(listV, other2.listV) && mapW.equals(other2.mapW)) {
       return true;
     }
     return false;
